The speed-test analysis can be unparcelled, but nothing can read it afterwards: every figure, list and statistic is private and there is no accessor of any kind. A screen that receives the analysis cannot show the averages, peaks, outages or per-direction statistics it carries. Callers need read-only access to every value, plus a simple way to ask whether any outage was detected. A missing figure or list should still come back as null rather than zero or empty. Callers must not be able to change the lists, which are written back out when the analysis is parcelled again.

The class is a Parcelable holder for the result of a speed-test analysis. It holds the per-sample results, the detected outages, four boxed averages (download, upload, latency, jitter), a summary statistics object, per-direction statistics lists, and two boxed peaks. The header comment says the fields are assigned only in the Parcel constructor, and an instance exists only by coming through CREATOR. The class has no members beyond the constructor and CREATOR other than describeContents, writeToParcel and the eleven fields themselves. Every field is private and has no getter. So an analysis can be carried across a process or activity boundary, but whoever receives it can only write it out again. That gap is the whole problem. The data is transported faithfully and then stays locked inside the object.

What is wanted is read access, and nothing more. The header comment says the fields are assigned only in the constructor, and I want that to stay true. So I add no setters and no public constructor. The object stays a value that is born from a Parcel and is then only read. I extend the header comment so it says that callers read the figures through read-only accessors. That keeps the class description accurate.

The boxed Doubles are deliberate. The field comment explains that a missing figure stays null rather than zero, and writeToParcel uses writeValue so that null survives the round trip. The accessors must not undo that. So getAverageDownload, getAverageUpload, getAverageLatency, getAverageJitter, getPeakDownload and getPeakUpload return the boxed Double as stored, null included. I add a sentence to that field comment saying the getters also return null for a missing figure, so a caller knows to check before unboxing. getSummaryStats returns the stored object, which may also be null, because readParcelable gives null back when null was written.

The lists need more thought. The constructor comment notes that createTypedArrayList returns null when a null list was written. So samples, outages, downloadStats and uploadStats can each be null, and that null carries meaning, the same way it does for the figures. If I returned the fields directly, a caller could add or remove elements. The next writeToParcel would then send the altered list. That would quietly break the idea of an analysis that is fixed once it is unparcelled. Copying each list on every call would protect the data, but samples can be long and the copy would be paid on every read. Wrapping the list with Collections.unmodifiableList costs almost nothing and blocks mutation. Collections.unmodifiableList throws on null, though, so I add a small private static generic helper, readOnly, placed next to the constructor. It returns null for null and the unmodifiable view otherwise. That needs an import of java.util.Collections.

I also considered turning a null list into an empty list. Callers would find that convenient. But it would erase the difference between "this analysis has no outage data" and "it has outage data and found none". The parcelling code goes out of its way to keep that difference. For the one question callers will ask most often, I instead add hasOutages. It is true only when outages is non-null and not empty. That check belongs to this class's own job, and it saves every screen from repeating the null and empty test.

Two examples show the effect. Suppose an analysis was written with outages as null and averageJitter as null. Today the reader gets an object from which neither value can be reached. After the change, getOutages returns null, hasOutages returns false and getAverageJitter returns null. Now suppose the outages list was written as an empty list and averageDownload as 87.5. Today neither value is readable. After the change, getOutages returns an empty unmodifiable list, hasOutages is still false, and getAverageDownload returns 87.5. Calling add on the returned list throws UnsupportedOperationException and leaves the field untouched.

Nothing on the wire changes. The constructor and writeToParcel keep the same field order and the same read and write calls. CREATOR and describeContents are untouched, so data already parcelled by the current code still reads back identically. The new members are purely additive, so nothing that compiles against the class today is affected. The returned InternetSpeedTestStats objects are handed out as they are. Whether that type is itself mutable probably depends on how it is written. Wrapping it is outside this change and is not needed to close the gap.

A test should build a Parcel by hand in the same order writeToParcel uses. It should create an instance through CREATOR and check that each getter returns what was written. That includes null for a null Double, a null summary and null lists, and equal contents for non-null lists. It should also assert that hasOutages is false for both a null and an empty outage list and true for a list with one element. It should assert that mutating any returned list throws UnsupportedOperationException. Finally, a second round trip through writeToParcel and CREATOR should yield the same getter values, which shows that reading the data never disturbs what is written back out.

The work therefore falls in five places: the header comment, the new import, the comment on the boxed figures, the private helper beside the constructor, and the block of accessors with hasOutages at the end of the class.

@@ -3,7 +3,8 @@
  * and peaks for download and upload, latency and jitter, plus summary and per-direction
  * statistics. Fields are assigned only in the Parcel constructor, so an instance exists only by
  * being unparcelled through CREATOR. writeToParcel must keep the same field order as that
- * constructor.
+ * constructor. Callers read the figures through read-only accessors; lists come back as
+ * unmodifiable views and missing values come back as null.
  */
 package com.renledex.android.fing.engine.net.speed;
 
@@ -12,6 +13,7 @@
 
 import com.renledex.android.fing.engine.InternetSpeedTestStats;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IstAnalysis implements Parcelable {
@@ -20,7 +22,8 @@
     private List<IstAnalysisOutage> outages;
 
     /**
-     * Boxed Doubles, so a missing figure stays null rather than zero.
+     * Boxed Doubles, so a missing figure stays null rather than zero. The getters return null for
+     * a missing figure as well, so callers must check before unboxing.
      */
     private Double averageDownload;
     private Double averageUpload;
@@ -50,6 +53,13 @@
         uploadStats = in.createTypedArrayList(InternetSpeedTestStats.CREATOR);
         peakDownload = (Double) in.readValue(Double.class.getClassLoader());
         peakUpload = (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Wraps a list so callers cannot change what writeToParcel will send, keeping null as null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static final Creator<IstAnalysis> CREATOR = new Creator<IstAnalysis>() {
@@ -87,4 +97,55 @@
         dest.writeValue(peakDownload);
         dest.writeValue(peakUpload);
     }
+
+    public List<IstAnalysisSample> getSamples() {
+        return readOnly(samples);
+    }
+
+    public List<IstAnalysisOutage> getOutages() {
+        return readOnly(outages);
+    }
+
+    /**
+     * True only when outage data is present and at least one outage was detected.
+     */
+    public boolean hasOutages() {
+        return outages != null && !outages.isEmpty();
+    }
+
+    public Double getAverageDownload() {
+        return averageDownload;
+    }
+
+    public Double getAverageUpload() {
+        return averageUpload;
+    }
+
+    public Double getAverageLatency() {
+        return averageLatency;
+    }
+
+    public Double getAverageJitter() {
+        return averageJitter;
+    }
+
+    public InternetSpeedTestStats getSummaryStats() {
+        return summaryStats;
+    }
+
+    public List<InternetSpeedTestStats> getDownloadStats() {
+        return readOnly(downloadStats);
+    }
+
+    public List<InternetSpeedTestStats> getUploadStats() {
+        return readOnly(uploadStats);
+    }
+
+    public Double getPeakDownload() {
+        return peakDownload;
+    }
+
+    public Double getPeakUpload() {
+        return peakUpload;
+    }
 }
